The security info page reads badly with a screen reader. Each feature card's icon is labelled with the card's own title, so the title is announced twice, and the pieces of one card are separate stops. Section headers are not exposed as headings, so users cannot jump between sections, and their leading emoji is part of the spoken text.

Each card should be a single stop that speaks its title, subtitle and description once. Each section header should be a heading announced without its emoji. The page must look the same, and existing calls to both building blocks must still compile.

The clearest fault is in SecurityFeatureCard. Its Icon gets contentDescription = title, and the comment next to it presents that as a service to accessibility users. The same title is also drawn as text, just after the 10.dp gap that follows the icon. A sighted user sees one picture and one title. A screen reader user gets an image node carrying the title and then a text node carrying the same title.

A concrete card shows the effect. Take title "A", subtitle "B" and description "C". Under the present lines the semantics tree holds an image described as "A", then the texts "A", "B" and "C". That is four separate stops for one card, the first two of which say the same thing. Nothing on the Card modifier groups them: it has only fillMaxWidth and the border.

The icon's label adds nothing the title does not already say. The icon is decoration beside a title, and Compose expresses that with a null contentDescription. I considered giving the icon a real description of its own, such as the name of the picture, but hearing "lock" or "key" before each title would only be a different kind of noise. So the description becomes null, and the comment that praises the label has to change with it.

Dropping the label takes the four stops to three, which still splits one card into fragments the user must swipe through. The card is not interactive, and its texts only make sense together. I therefore put semantics(mergeDescendants = true) on the Card's modifier, so the texts inside are collected into one node. With the same example the card becomes a single stop carrying "A", "B" and "C" in that order, because the merge follows the order in which the texts are laid out.

The two card changes depend on each other. If I merged but kept the icon's label, the merged node would carry both a content description "A" and the texts "A", "B", "C". Screen readers tend to prefer a content description over a node's text, so the subtitle and description could go unspoken altogether, which is worse than the repetition. With the icon silent, the merged node has only text, and there is no such conflict.

There is a cost to merging: the whole description is read in one go after the title and subtitle. I accept that, because a user can interrupt speech and swipe on, and skipping a whole card with one gesture is the more useful behaviour on a page that is all explanatory text. The alternative of merging only the icon row would keep three stops per card and gain little once the icon is silent.

The second fault is in SectionHeader. It draws a bold, accent-colored line, and its look is the only thing that makes it a header. No heading semantics are set, so to an accessibility service it is an ordinary text. Heading navigation, which is how screen reader users normally skim a long page, finds none of these lines. The fix is to call heading() in the header's semantics.

The emoji are the third part. The calls pass strings such as "🔒 Quantum-Resistent (ML-KEM-768)", so the emoji is part of the text that gets spoken, and a screen reader usually reads out its name before the actual title. SectionHeader receives one string and cannot tell ornament from content, so I have to decide where that distinction is made.

One option is to strip leading characters that are neither letters nor digits inside SectionHeader. That leaves the calls alone, but it guesses: a title that starts with a quotation mark or a bracket would lose it in speech. I prefer the caller to state it. SectionHeader gets a second parameter, emoji, and the four calls pass the emoji and the words separately, with named arguments as the card calls around them probably do too.

The new parameter defaults to null and comes last, so a call that passes just a title still compiles and draws exactly that title. Such a call now also becomes a heading, and whatever the title contains is still spoken in full. SectionHeader and SecurityFeatureCard are both public, so other screens could be using them. I know of no such callers, but keeping the one-argument form valid costs nothing.

For the visible side I keep one Text. With emoji "🔒" and title "Quantum-Resistent (ML-KEM-768)" the drawn string is "🔒 Quantum-Resistent (ML-KEM-768)", character for character what is passed today, with the same color, size, weight and padding. Splitting it into a Row of two texts would let me silence the emoji separately, but a long header at a large font scale would then wrap differently, and the look should not move.

Because the drawn string still contains the emoji, the spoken one has to replace it. A plain semantics block would add a content description next to the existing text, leaving both in the tree. clearAndSetSemantics discards what the Text would publish and keeps only what I set: contentDescription = title and heading(). For the first header that means "Quantum-Resistent (ML-KEM-768)", announced as a heading. I place it after the padding, so the accessibility focus frame hugs the text as it does now.

One consequence deserves care: a UI test that looks up a header by its text will no longer match, since the node now exposes a content description instead. I would have to check whether any test does that. The doc comment on SectionHeader also says that emoji are simply part of the title string, which stops being how the page works, so it needs rewriting together with the one on the card.

A Compose UI test should pin this at the semantics level. For a card with "A", "B" and "C" it should find one merged node whose text list is exactly those three entries and which has no content description. For a header with an emoji it should find a node marked as a heading whose content description is the bare title. A header without an emoji should give the same result for its title, which covers the default.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +114,10 @@
             )
 
             // ── Abschnitt 1: Quantum-Resistent ──────────────────────────────
-            SectionHeader("🔒 Quantum-Resistent (ML-KEM-768)")
+            SectionHeader(
+                title = "Quantum-Resistent (ML-KEM-768)",
+                emoji = "🔒",
+            )
             // Arguments are passed by name, so putting title after description still maps each
             // string to the right parameter of SecurityFeatureCard. The texts are literals rather
             // than string resources, so any wording change is made directly in these calls.
@@ -136,7 +143,10 @@
             )
 
             // ── Abschnitt 2: Authentifizierung ──────────────────────────────
-            SectionHeader("🔑 Ende-zu-Ende-Authentifizierung")
+            SectionHeader(
+                title = "Ende-zu-Ende-Authentifizierung",
+                emoji = "🔑",
+            )
             // Vertical gaps add up from two sources: the Column's spacedBy(16.dp) plus
             // SectionHeader's own padding. For example, the gap from the last card above to this
             // header is 16 + 8 = 24.dp, and from the header to this card 4 + 16 = 20.dp.
@@ -154,7 +164,10 @@
             )
 
             // ── Abschnitt 3: Verschlüsselung ────────────────────────────────
-            SectionHeader("🛡️ Symmetrische Verschlüsselung")
+            SectionHeader(
+                title = "Symmetrische Verschlüsselung",
+                emoji = "🛡️",
+            )
             // All cards follow the same pattern of a bold title, an accent-colored subtitle and a
             // muted description, in that vertical order.
             SecurityFeatureCard(
@@ -177,7 +190,10 @@
             )
 
             // ── Abschnitt 4: Datenschutz & Passwort ─────────────────────────
-            SectionHeader("🧅 Datenschutz & Passwort")
+            SectionHeader(
+                title = "Datenschutz & Passwort",
+                emoji = "🧅",
+            )
             // The last section ends with the card below, and the Column adds no trailing spacer.
             // The bottom margin is therefore only the 16.dp vertical padding inside the scroll
             // area.
@@ -204,26 +220,43 @@
 }
 
 /**
- * Renders one bold, accent-colored line used to start a group of cards; any emoji are simply part
- * of the title string.
+ * Renders one bold, accent-colored line used to start a group of cards. Accessibility services
+ * see the line as a heading, so users can jump from section to section.
+ *
+ * @param title the words of the header; this is also exactly what a screen reader announces.
+ * @param emoji optional decoration drawn in front of the title, separated by one space. It is
+ *   never announced.
  */
 @Composable
-fun SectionHeader(title: String) {
+fun SectionHeader(title: String, emoji: String? = null) {
+    // Emoji and title stay in one Text, so a long header wraps as a single paragraph.
+    val visibleText = if (emoji == null) title else "$emoji $title"
+
     // The top padding of 8.dp and bottom padding of 4.dp are added on top of the parent Column's
     // 16.dp spacing, so a header sits closer to the cards it introduces than to the ones before
     // it.
     Text(
-        text = title,
+        text = visibleText,
         color = appGreenAccent,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            // Replaces the semantics of the drawn text, which would include the emoji. A plain
+            // semantics block would only add the description next to that text.
+            .clearAndSetSemantics {
+                contentDescription = title
+                heading()
+            }
     )
 }
 
 /**
  * Lays out an icon and a title in one row, then a subtitle and a multi-line description below
  * them, inside a bordered, theme-colored card that fills the available width.
+ *
+ * For accessibility services the whole card is one element that reads title, subtitle and
+ * description in this order. The icon is decorative and stays silent.
  */
 @Composable
 fun SecurityFeatureCard(icon: ImageVector, title: String, subtitle: String, description: String) {
@@ -233,7 +266,10 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, appBorder, RoundedCornerShape(14.dp)),
+            .border(1.dp, appBorder, RoundedCornerShape(14.dp))
+            // Collects the texts below into a single screen reader stop. The block is empty
+            // because the card has nothing to announce beyond those texts.
+            .semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = appSurface)
     ) {
@@ -246,9 +282,10 @@
             // CenterVertically aligns the 20.dp icon with the middle of the title line, even when
             // the 15.sp title text is taller or shorter than the icon.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is labelled with the card's title for accessibility services and tinted
-                // with the same accent color as the subtitle.
-                Icon(icon, contentDescription = title, tint = appGreenAccent,
+                // The icon is tinted with the same accent color as the subtitle. It has no
+                // contentDescription on purpose: the title text beside it already says everything,
+                // and a label here would end up in the merged card element as well.
+                Icon(icon, contentDescription = null, tint = appGreenAccent,
                     modifier = Modifier.size(20.dp))
                 // Fixed 10.dp horizontal gap between the icon and the title text.
                 Spacer(Modifier.width(10.dp))
